The option row with an icon, a label and a switch can show a switch position that differs from the row's real checked state. Nothing stops the switch from flipping on its own when tapped or when view state is restored, and setting the row to the value it already has does not correct it. The user then sees an option as on while the row says off, and nobody is notified. The switch should always follow the row: touching or keyboard-activating it must act as a click on the row. Listener notifications should stay as they are.

The row has two copies of one fact. The real one is the checked state behind isChecked(), and the displayed one is the checked state of switchView, which is a full platform Switch with its own state. The header comment promises that the switch mirrors the row, so any path that moves one without the other breaks the purpose of this widget.

Today the only bridge is in the two-argument setChecked. It computes changed by comparing isChecked() with the new value, calls super.setChecked, and writes to switchView only inside if (changed). That guard assumes the switch agreed with the row beforehand. If the two have already drifted apart, setting the row to its current value leaves the wrong switch position on screen.

The first way to drift is a touch. A Switch is clickable by default, and where init looks it up by yozo_ui_option_group_checkbox_switch nothing turns that off. Unless the layout does so, a tap on the switch itself is consumed there: the switch toggles, the row's performClick does not run, and the state and the listener never hear of it.

Take a row with isChecked() false and the switch off. A tap on the switch turns it on while the row stays false. If the controller then refreshes with setChecked(false), changed is false and the switch stays on. If the user instead taps the label, performClick sets the row to true, the switch is told true, which it already is, and the user sees no reaction to a tap that really switched the option on. With the new lines the first tap lands on the row, so both become true and the listener is called once with true.

The second way is state restoration. A platform compound button saves its checked value under its view id, and every row of this class finds its switch under the same id. Rows in one window therefore share a single slot in the saved container, and the last one written wins. Suppose row A is true and row B is false, with B saved last. On restore both switches receive false. If A has already been set to true by then, it ends up true with its switch off, and another setChecked(true) does not repair it because changed is false.

My plan is to treat the row as the only source of truth and give the copying one home, a small private syncSwitch that reads isChecked() and writes the switch when it differs. It is called wherever the two could have come apart: at the end of init, on every setChecked, and after a restore. The comparison inside it matters because a platform Switch may restart its thumb animation when told a value it already has, and a refresh that repeats the same value should not disturb the picture.

For touches I make the switch non-clickable, so an unhandled touch goes to the row and ends in performClick. The alternative is a listener on the switch that forwards its value to setChecked with byUser true. I prefer not to do that: it would skip super.performClick, so click listeners on the row would miss those taps, and the copying in setChecked would trigger that listener again and need yet another guard. One direction of flow is easier to keep correct.

Keyboard focus has to move along with the clicks. A switch that is focusable but not clickable would take focus and then do nothing on Enter. So if it was focusable, I clear that and make the row focusable instead. On recent platform versions a clickable row is probably focusable already; on older ones this keeps the option reachable by keyboard. I only do it when the switch had focus to give up, so a layout that already disabled it is left alone.

For restoring I override dispatchRestoreInstanceState, let the parent class finish, and then sync. Doing it in onRestoreInstanceState would be too early, since a view group restores itself before its children and the switch would be overwritten afterwards. Turning off saving on the switch would also avoid the shared slot, but it would not help if the parent class restores its own checked field without going through setChecked. Syncing after the dispatch covers both.

I do not add saving of the row's own checked state here. Whether the parent class keeps it still has to be checked, and the controllers set these rows from their own values, for example setChecked(isEyeModel). One consequence is noticeable: if the row comes back unchecked after recreation, its switch now shows off until a controller sets it, where before it might have shown a leftover on. That is the honest display.

Moving the copy out of if (changed) brings one construction hazard. The parent constructor may call setChecked while reading attributes, and at that moment switchView is still null. Today a call with an unchanged value would pass harmlessly because the switch is not touched, so an unconditional sync must not turn that into a crash. syncSwitch therefore returns while the switch is not yet found, and the call at the end of init picks up whatever state the parent class has set by then.

The notification rules stay put. The listener is still called only when the value really changed and byUser is true, with the same arguments, after the switch has been brought in line. The broadcasting check keeps its meaning: a listener that sets the state again during its callback still updates the row and the switch without a second call. A sync that merely repairs the switch notifies nobody, because the row itself did not change. What remains possible is code that fetches the inner switch and sets it directly; the next setChecked now repairs that too.

A test should pin down four things. The inner switch is not clickable, and performClick on the row flips both states and calls the listener once; existing tests already drive a row through box.performClick(). After forcing the inner switch to true on an unchecked row, setChecked(false) brings it back to false with no listener call. Two rows with different states, saved and restored through one container, each end with the switch equal to isChecked(). A nested setChecked with byUser true inside the callback leaves row and switch equal after a single notification.

@@ -1,15 +1,19 @@
 /*
  * Checkable row with an icon, a label and a Switch that mirrors the row's checked state.
+ * The row owns the state; the switch only displays it, takes no clicks or focus of its own and is
+ * brought back in line after every setChecked and after view state is restored.
  * performClick toggles the state as a user action, and setChecked(checked, byUser) updates the
- * parent state, syncs the switch on a real change and notifies the row's own listener only for
- * user changes. The broadcasting flag stops a listener that changes the state again from being
+ * parent state, syncs the switch and notifies the row's own listener only for real changes made
+ * by the user. The broadcasting flag stops a listener that changes the state again from being
  * called recursively.
  */
 package com.syrotro.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -21,6 +25,10 @@
 
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Display only; always written from the row's checked state, see syncSwitch. Null until init
+     * has inflated the layout.
+     */
     private Switch switchView;
     /**
      * Separate from any framework listener; called only for changes made with byUser true.
@@ -65,11 +73,31 @@
         textView = (TextView) findViewById(R.id.yozo_ui_option_group_checkbox_text_view);
         textView.setText(text);
         switchView = (Switch) findViewById(R.id.yozo_ui_option_group_checkbox_switch);
+        // A clickable switch would flip without the row. Not being clickable, it lets touches
+        // fall through to the row, where they end in performClick.
+        switchView.setClickable(false);
+        if (switchView.isFocusable()) {
+            // Focus goes where the clicks go, so the option stays usable from a keyboard.
+            switchView.setFocusable(false);
+            setFocusable(true);
+        }
+        // The parent constructor may already have set the checked state.
+        syncSwitch();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch has the same id in every row, so all rows of a window share one saved switch
+        // state and may get each other's value here. The children are restored after the row
+        // itself, so the switch can only be corrected once the whole dispatch is done.
+        super.dispatchRestoreInstanceState(container);
+        syncSwitch();
     }
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick so click listeners already see the new state.
+        // Taps on the switch arrive here as well. Toggles before super.performClick so click
+        // listeners already see the new state.
         setChecked(!isChecked(), true);
         return super.performClick();
     }
@@ -82,25 +110,23 @@
     }
 
     public void setChecked(boolean checked, boolean byUser) {
-        // Compared before super.setChecked changes the state; setting the same value does nothing
-        // beyond the super call.
+        // Compared before super.setChecked changes the state; setting the same value never
+        // notifies, but it still repairs a switch that shows something else.
         boolean changed = isChecked() != checked;
         super.setChecked(checked);
-        if (changed) {
-            switchView.setChecked(checked);
-            if (byUser) {
-                // If the listener calls setChecked(x, true) during its callback, the nested call
-                // still updates the state and switch but returns here without a second
-                // notification.
-                if (broadcasting) {
-                    return;
-                }
-                broadcasting = true;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(this, checked);
-                }
-                broadcasting = false;
+        syncSwitch();
+        if (changed && byUser) {
+            // If the listener calls setChecked(x, true) during its callback, the nested call
+            // still updates the state and switch but returns here without a second
+            // notification.
+            if (broadcasting) {
+                return;
             }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -130,6 +156,23 @@
         switchView.setTrackResource(resId);
     }
 
+    /**
+     * Makes the switch show the row's checked state. Never notifies onCheckedChangeListener.
+     */
+    private void syncSwitch() {
+        if (switchView == null) {
+            // setChecked may be called from the parent constructor, before init has found the
+            // switch; init syncs it afterwards.
+            return;
+        }
+        boolean checked = isChecked();
+        // Written only on a difference, so that a repeated value does not restart the thumb
+        // animation.
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(OptionGroupCheckbox view, boolean isChecked);
